The image path resizer treats the whole string as a file name, so it breaks on URLs that carry a query string or fragment. A resource-host URL such as ".../a.jpg?v=2" turns into ".../a.jpg?v=2_s50.webp". The size suffix lands inside the query value, and the resized variant is never requested. A path that already has its suffix before a query is not recognised, so it gets a second one. Extensions are also matched case-sensitively, which means ".GIF" images get resized when they should be left alone.

Sized paths should keep any query and fragment intact after the suffix. Extensions and existing suffixes should be recognised in any letter case.

Today resizeImagePath runs every decision against the raw path string. The gif exclusion is path.endsWith("gif"). getImageFormat looks at path.endsWith("png") and path.endsWith("jpg") on older systems. The "already sized" check in isResizeNeeded compares the end of path against every "_s<size>.<format>" combination. The final rewrite is path + "_s" + scale + "." + format. None of these steps knows that a URL can go on after the file name. Image URLs from a resource server very often carry a cache-busting query or a signed token, and sometimes a fragment.

Take a resource-host path ending in "a.jpg?v=2", with isMv false, dpi 480 and an SDK above 17. getImageFormat returns "webp". pickDefaultScale gives 50. isResizeNeeded finds no suffix at the end of the string and the host check passes. The result ends in "a.jpg?v=2_s50.webp". The suffix has become part of the value of v, so the server sees the original file name plus a slightly odd query, and the resized variant is never fetched. Now feed the "correct" form, ending in "a.jpg_s50.webp?v=2". The string ends in "?v=2", so the suffix loop finds nothing. The host check passes and the path becomes "...a.jpg_s50.webp?v=2_s50.webp". Both outcomes are wrong for the same reason.

Letter case is a second, smaller hole in the same checks. A file ending in "b.GIF" fails path.endsWith("gif"). It is then resized like any other image and ends in "b.GIF_s50.webp", which the gif rule is meant to prevent. On SDK 17 or lower, "c.PNG" and "d.JPG" get a null format and are returned unchanged, while their lowercase twins are resized. The scale-100 shortcut compares path.endsWith(format) case-sensitively, so a ".WEBP" file at scale 100 gets a "_s100.webp" suffix.

So the fix is to split the path once into two parts. The base is everything before the first "?" or "#". The tail is that character and everything after it. Every check then runs against the base, and the suffix goes between base and tail. I pick whichever of "?" and "#" comes first. A fragment may legally contain a "?", and a query may contain a "?" but not a "#". With Math.min over the two indexOf results, and a fallback when either is missing, the tail is always a clean, untouched rest of the string. When neither character is present, the base is the whole path and the tail is the empty string. For lowercase extensions and suffixes, the output then matches today's output character for character.

One alternative the code invites is android.net.Uri, since the file already leans on the android package. Parsing and rebuilding a Uri would normalise or re-encode parts of the string. It would also need special handling for paths without a scheme. I only need to cut the string at one index, so plain indexOf and substring keep the rest of the URL byte-identical. Another option is to strip the query before calling resizeImagePath. That would push the problem onto every caller, and the existing callers pass the stored path directly. The split belongs here, next to the suffix logic that needs it.

For case, I want one small helper that compares the end of a string case-insensitively with String.regionMatches(true, ...). Lowercasing the whole path would risk changing the part that gets returned. This helper is used for the gif test, for the png/jpg tests in getImageFormat, for the scale-100 shortcut, and for the existing-suffix loop in isResizeNeeded. The generated suffix itself stays lowercase, as the format strings are now. Only the recognition of what is already there becomes case-blind.

In resizeImagePath the base and tail are computed right after the empty check. The gif test uses the base. getImageFormat receives the base, so its endsWith checks no longer see the query. The scale-100 shortcut compares the base with the format. The rewritten path is base + "_s" + scale + "." + format + tail. The two Log.d calls still log the incoming and outgoing path as before. isResizeNeeded is still passed the full path, because it is public and may be called directly. It does its own split, so direct callers get the same query-aware behaviour.

isResizeNeeded also feeds the host check, and here I pass the base instead of the full path. The host test is a plain contains on the string. Today a URL on some other server whose query happens to carry the resource host name, as a redirect or referrer parameter, counts as a resource-host URL and gets a suffix that server knows nothing about. Checking only the base ties the decision to the scheme, host and path. For every URL that really is on the resource host the answer is unchanged, because the host name sits before any "?" or "#".

Now the same examples under the new lines. "...a.jpg?v=2" with dpi 480, isMv false and SDK above 17 gives base "...a.jpg" and tail "?v=2". The format is still "webp", the scale 50, and the host check passes on the base. The result ends in "a.jpg_s50.webp?v=2". Feeding that result back in, the base ends in "_s50.webp", isResizeNeeded returns false, and the path comes back unchanged, so the call is idempotent even with a query. "b.GIF" now matches the gif rule and is returned as is. "a.jpg#top" on the resource host with isMv true and dpi 600 gets scale 100 from pickScaleForDpi. The format is webp and the base does not end in webp, so it becomes "a.jpg_s100.webp#top".

The edge cases need care. A path consisting only of "?x" has an empty base. The gif test fails and the format is chosen, but the host check on an empty base is false, so the path comes back unchanged. That is the same outcome as today for a non-host path. A path with "#" before "?" splits at the "#", and the whole rest stays in the tail. A local file name that itself contains "?" or "#" would now be cut at that character. Callers pass stored image paths and cover URLs meant for Glide, which are probably URLs. Local files are probably never on the resource host, and a non-host path is returned unchanged anyway, so that case does not reach the rewrite.

The null contract does not move. resizeImagePath still returns null for an empty or null path through TextUtils.isEmpty. isResizeNeeded called with null still throws, now from indexOf instead of endsWith. The callers pass false, a path and a screen width, and get back a String or null exactly as now. The only visible differences are for paths with a query or fragment, for upper- or mixed-case extensions and suffixes, and for non-host URLs that mention the host only in their query.

The comments need updating to stay true. The header block should say where the suffix goes and that matching ignores case. The example comment in resizeImagePath should show "a.jpg?v=2" becoming "a.jpg_s75.webp?v=2". The comment in getImageFormat should say it sees only the part before the query. The comment in isResizeNeeded should mention both the split and the case rule. The dpi tables and the isMv comment are untouched, because the scale choice does not depend on the path.

A test should pin each piece down. With an SDK above 17, plain ".../a.jpg" on the host at dpi 480 should still give "a.jpg_s50.webp". The query case should put the suffix before "?v=2", and the fragment case before "#top". An already-suffixed path with a query should come back unchanged. "b.GIF" and "B.Gif" should come back unchanged. A path ending in "_S50.WEBP" should not be resized again. A foreign URL carrying the host name only in its query should come back unchanged. Where the SDK level can be controlled, an uppercase ".PNG" on SDK 17 or lower should get a png suffix rather than being skipped.

@@ -2,7 +2,9 @@
  * Rewrites an image path to a sized variant chosen from screen dpi and OS level. resizeImagePath
  * picks the format with getImageFormat and a percentage from one of two dpi tables. It then
  * appends "_s<scale>.<format>", but only to resource-host paths that do not already carry such a
- * suffix.
+ * suffix. Only the part before any query ("?") or fragment ("#") is inspected; the suffix goes in
+ * front of that query or fragment, which is kept unchanged. Extensions and existing suffixes are
+ * recognised in any letter case.
  */
 package com.cydelor.storyart.media;
 
@@ -18,7 +20,8 @@
     /**
      * 根据当前的屏幕参数，确定图片的像素（正常的百分比）
      * android 4.3 以前，只有jpg 格式才转为webp 格式，png 保持png
-     * .gif 除外
+     * .gif 除外（不区分大小写）
+     * 后缀加在 query（?）和 fragment（#）之前，query 和 fragment 原样保留
      *
      * @param isMv
      * @param path
@@ -31,12 +34,18 @@
             return null;
         }
 
-        // Any path ending in "gif" is returned as is, before a format or scale is chosen.
-        if (path.endsWith("gif")) {
-            return path;
-        }
-
-        String format = getImageFormat(path);
+        // Only the part before any "?" or "#" is inspected and gets the suffix; the query and
+        // fragment are carried over unchanged.
+        String base = getPathWithoutQuery(path);
+        String tail = getQueryAndFragment(path);
+
+        // Any path whose part before "?" or "#" ends in "gif", in any letter case, is returned
+        // as is, before a format or scale is chosen.
+        if (endsWithIgnoreCase(base, "gif")) {
+            return path;
+        }
+
+        String format = getImageFormat(base);
         int scale;
         // MV images use the larger table: for dpi 480, pickScaleForDpi gives 75 while
         // pickDefaultScale gives 50.
@@ -48,13 +57,14 @@
         if (TextUtils.isEmpty(format) || !isValidSize(scale) || !isResizeNeeded(path)) {
             return path;
         }
-        // At scale 100, a path already ending in the target format is kept. Otherwise "a.jpg" with
-        // webp at 75 becomes "a.jpg_s75.webp", and the original extension stays in place.
-        if (scale == 100 && path.endsWith(format)) {
+        // At scale 100, a path whose part before the query already ends in the target format is
+        // kept. Otherwise "a.jpg?v=2" with webp at 75 becomes "a.jpg_s75.webp?v=2", and the
+        // original extension stays in place.
+        if (scale == 100 && endsWithIgnoreCase(base, format)) {
             return path;
         } else {
             Log.d("ImageResize", "resize bitmap before : " + path);
-            path = path + "_s" + scale + "." + format;
+            path = base + "_s" + scale + "." + format + tail;
             Log.d("ImageResize", "resize bitmap after : " + path);
             return path;
         }
@@ -71,6 +81,46 @@
     }
 
     /**
+     * 取出路径中 query（?）和 fragment（#）之前的部分
+     *
+     * @param path
+     * @return
+     */
+    private static String getPathWithoutQuery(String path) {
+        int start = findQueryStart(path);
+        return start < 0 ? path : path.substring(0, start);
+    }
+
+    /**
+     * 取出路径中从 query（?）或 fragment（#）开始的部分，没有则返回空串
+     *
+     * @param path
+     * @return
+     */
+    private static String getQueryAndFragment(String path) {
+        int start = findQueryStart(path);
+        return start < 0 ? "" : path.substring(start);
+    }
+
+    /**
+     * 第一个 "?" 或 "#" 的位置，都没有则返回 -1
+     *
+     * @param path
+     * @return
+     */
+    private static int findQueryStart(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
      * 获取图片路径应使用的后缀
      *
      * @param path
@@ -82,13 +132,14 @@
 
         // Above API 17 every image maps to webp. At 17 or lower, png stays png, jpg becomes webp,
         // and anything else gives null, which makes resizeImagePath return the path unchanged.
+        // The path here is the part before any query or fragment; letter case is ignored.
         if (Build.VERSION.SDK_INT > 17) {
             format = "webp";     // webp
         } else {
-            if (path.endsWith("png")) {
+            if (endsWithIgnoreCase(path, "png")) {
                 format = "png";
             }
-            if (path.endsWith("jpg")) {
+            if (endsWithIgnoreCase(path, "jpg")) {
                 format = "webp";
             }
         }
@@ -97,24 +148,28 @@
 
     /**
      * 是否需要对图片尺寸调整
+     * 只检查 query（?）和 fragment（#）之前的部分
      *
      * @param path
      */
     public static boolean isResizeNeeded(String path) {
 
-        // A path already ending in any of the 18 size and format combinations, such as
-        // "_s50.webp", is not resized again.
+        String base = getPathWithoutQuery(path);
+
+        // A path whose part before "?" or "#" already ends in any of the 18 size and format
+        // combinations, such as "_s50.webp" or "_S50.WEBP", is not resized again.
         for (int i = 0; i < SIZES.length; i++) {
             for (int j = 0; j < FORMATS.length; j++) {
                 String end = "_s" + SIZES[i] + "." + FORMATS[j];
-                if (path.endsWith(end)) {
+                if (endsWithIgnoreCase(base, end)) {
                     return false;
                 }
             }
 
         }
-        // Otherwise only paths on the resource host get a resized variant.
-        return (isResourceHostUrl(path));
+        // Otherwise only paths on the resource host get a resized variant; a host name that
+        // appears only in the query or fragment does not count.
+        return (isResourceHostUrl(base));
     }
 
     /**
@@ -125,6 +180,20 @@
      */
     private static boolean isValidSize(int size) {
         return size == 10 || size == 20 || size == 25 || size == 50 || size == 75 || size == 100;
+    }
+
+    /**
+     * 判断字符串是否以某个后缀结尾（不区分大小写）
+     *
+     * @param text
+     * @param suffix
+     * @return
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        if (text.length() < suffix.length()) {
+            return false;
+        }
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
